When a history line search gets back an entry that opens as something other than a history line, the caller receives a bare ClassCastException. It does not say which field was searched, which entry of the result was at fault or which home ran the search, so the failure is hard to trace when several searches run together. The failure should state all of that, along with the class actually found. It must remain a ClassCastException, must not reveal the searched value, and successful and null results must come back exactly as they do now.

All six searches here, on information, new value, subject, system, value from and value to, end the same way: they hand the outcome of findValues to convertSearchResult. That method opens each entry with entityOpen and casts the opened object to IHistoryLine directly in the assignment to result[i]. The comment there already admits that the cast throws ClassCastException when the object is of another kind, so the case is known, but nothing is done to explain it.

The trouble is that the cast is the only thing that speaks. The runtime's own text names at most the two classes involved. By then the converter has no idea which search it is serving, because it receives only the array. The index is in a local variable and is lost with the exception. A stack trace shows which search method was on the stack, but if only the message is logged, even that is gone.

The home matters as well. Several homes, for incidents, problems, changes and others, extend this class, and the comment in searchOnInformation says the private converter here is used even when the search is called on a subclass home. The stack frames therefore point at this class whichever home is in play. The runtime class of this has to be in the message, and getClass().getName() supplies it.

So I give convertSearchResult a first parameter, the plain field name, and each of the six searches passes its own: "information", "new value", "subject", "system", "value from" and "value to". These are the words the comments already use for most of the fields. The converter is private, so the altered signature reaches nobody outside. The subclass homes that call a method of that name with a single argument must be using their own, since a private method is not inherited.

I could fetch the field's label through getLabel instead of passing a literal. I decide against it: a label lookup probably goes through the session, and a failure there while the message is being built would hide the error I am trying to explain. A label may also vary with language, which makes it a poor thing to search for in a log. A fixed name is cheaper and steadier.

Inside the loop I keep the opened object in a local variable and test it before the cast. If it is non-null and not an IHistoryLine, I throw a ClassCastException whose text comes from a small helper, describeWrongEntity. I keep that exception type on purpose, because code that catches it today must still catch it, and a new type would be a change of contract for the sake of a better sentence. There is no underlying exception to attach, since the check comes before the cast could fail.

Take a search on subject that yields three entries, where the second opens as a java.lang.String. Under the present lines the loop stores the first, then the cast fails with whatever the runtime says about String and IHistoryLine. Under the new lines it fails at the same entry with the same type, but the text begins with Search on history line field "subject" failed in, followed by the home's class name, and goes on with entry 2 of 3 opened as java.lang.String. It closes with the expected interface, the entity number and the value of sApiEntity, which probably names the class the home tries to open and so hints at a wrong setup. I count entries from one in the text because "entry 2 of 3" reads naturally.

Null needs care. Casting null succeeds today, so an entry for which entityOpen gives null becomes a null element. A bare instanceof test would turn that into a failure, which is why the condition checks for null first. With two entries where the first opens as null and the second as a history line, both the present and the new lines return an array of length two with null in front. A null array still gives null, and an empty one still gives an empty array.

I leave the searched value out of the message. History texts can hold personal or internal content, and exception messages tend to end up in logs. The field name and the position are enough to tell which search failed and at which entry. Exceptions thrown by findValues or entityOpen themselves pass through untouched; I see no ground for wrapping them, as they probably carry their own explanation.

A test should use a home whose findValues and entityOpen are stubbed, provided both can be overridden, which still has to be checked. It should pin down that a wrong object in the middle of a result raises ClassCastException with the right field, position, total and class, and that the searched value does not appear. Each of the six searches deserves a check of its field name, since a mixed-up literal would mislead. Finally, null elements, a null array and the order of a good result should be asserted as unchanged.

@@ -51,7 +51,7 @@
     public IHistoryLine[] searchOnInformation(String value) {
         // Uses this class's private converter even when called on a subclass home, so the result
         // is typed IHistoryLine[] and not the subclass array type.
-        return convertSearchResult(findValues(571146243L, value));
+        return convertSearchResult("information", findValues(571146243L, value));
     }
 
     /*
@@ -68,7 +68,7 @@
     *
     */
     public IHistoryLine[] searchOnNewValue(String value) {
-        return convertSearchResult(findValues(633318754550082L, value));
+        return convertSearchResult("new value", findValues(633318754550082L, value));
     }
 
     /*
@@ -93,7 +93,7 @@
     *
     */
     public IHistoryLine[] searchOnSubject(String value) {
-        return convertSearchResult(findValues(69338L, value));
+        return convertSearchResult("subject", findValues(69338L, value));
     }
 
     public String getLabelSystem() {
@@ -105,7 +105,7 @@
      * getLabelSystem uses.
      */
     public IHistoryLine[] searchOnSystem(Boolean value) {
-        return convertSearchResult(findValues(555155505L, value));
+        return convertSearchResult("system", findValues(555155505L, value));
     }
 
     /*
@@ -123,7 +123,7 @@
     */
     public IHistoryLine[] searchOnValueFrom(Long value) {
         // "value from" and "value to" are searched with Long values, not strings.
-        return convertSearchResult(findValues(1126170661L, value));
+        return convertSearchResult("value from", findValues(1126170661L, value));
     }
 
     /*
@@ -140,26 +140,56 @@
     *
     */
     public IHistoryLine[] searchOnValueTo(Long value) {
-        return convertSearchResult(findValues(1126170664L, value));
-    }
-
+        return convertSearchResult("value to", findValues(1126170664L, value));
+    }
+
+
+    /**
+     * Describes an entry of a search result that did not open as a history line. The searched
+     * value is left out on purpose, because history texts may hold content that does not belong
+     * in a log.
+     *
+     * @param field The name of the searched field
+     * @param index The zero-based position of the entry in the search result
+     * @param total The number of entries in the search result
+     * @param opened The object that was opened for the entry, not null
+     * @return The message for the exception
+     */
+    private String describeWrongEntity(String field, int index, int total, Object opened) {
+        StringBuffer message = new StringBuffer();
+        message.append("Search on history line field \"").append(field).append("\" failed in ");
+        // The runtime class tells which subclass home ran the search.
+        message.append(getClass().getName());
+        message.append(": entry ").append(index + 1).append(" of ").append(total);
+        message.append(" opened as ").append(opened.getClass().getName());
+        message.append(", which does not implement ").append(IHistoryLine.class.getName());
+        message.append(" (entity ").append(entity);
+        message.append(", configured class ").append(sApiEntity).append(")");
+        return message.toString();
+    }
 
     /**
      * converts the ApiAttributeValues[] into an array of IHistoryLine
      *
+     * @param field The name of the searched field, used only in the error message
      * @param attributeValues The ApiAttributeValues[]
      * @return The IHistoryLine[], or null if attributeValues is null
-     */
-    private IHistoryLine[] convertSearchResult(ApiAttributeValues[] attributeValues) {
+     * @throws ClassCastException if an entry opens as something that is not an IHistoryLine
+     */
+    private IHistoryLine[] convertSearchResult(String field, ApiAttributeValues[] attributeValues) {
         // A null result from findValues stays null instead of becoming an empty array, so callers
         // must handle both null and length zero.
         if (attributeValues != null) {
             IHistoryLine[] result = new IHistoryLine[attributeValues.length];
             int i = 0;
             for (; i < attributeValues.length; i++) {
-                // Keeps input order and length. The cast throws ClassCastException if entityOpen
-                // returns something that is not an IHistoryLine.
-                result[i] = (IHistoryLine) entityOpen(attributeValues[i]);
+                // Keeps input order and length. A null from entityOpen stays a null element.
+                Object opened = entityOpen(attributeValues[i]);
+                if (opened != null && !(opened instanceof IHistoryLine)) {
+                    throw new ClassCastException(
+                            describeWrongEntity(field, i, attributeValues.length, opened));
+                }
+                result[i] = (IHistoryLine) opened;
             }
             return result;
         } else {
